The password-dialog tests leave gaps. The mini-pay test looks at only two of the six slots after two digits. The gift card test types only the ascending run 1 to 6 and never looks at the slots. A dialog that leaves the first slot blank, masks too many slots, or loses zeros and repeated digits would still pass. We want the tests to check the whole row of slots while digits are typed, and to prove that a password with leading zeros and repeats arrives exactly as typed. Every existing check must stay in force.

The mini-pay test sends KEYCODE_4 and KEYCODE_2 to mPasswordSecurityView through onKeyDown, and then reads two children: child 1 must show the filled dot and child 2 must be empty. That establishes that the second digit lands in the second position and that nothing spills into the third. It says nothing about child 0, or about children 3, 4 and 5.

The gift card test has the opposite gap. It types six digits and checks both that the password list is empty before each key and that the list ends up holding exactly "123456". It never reads a slot, so the display could be wrong at every step and the test would still pass. These two dialogs probably share the same kind of security view, but a test that only watches the callback cannot tell me that the gift card dialog masks its input properly.

The input itself is also narrow. The loop runs from KEYCODE_1 to KEYCODE_6, so the only password it can express is a strictly ascending one without a zero. If a dialog turned the typed digits into a number and back, "123456" would survive the round trip unharmed. If it ignored a key equal to the one before it, "123456" would not show that either. Both are realistic mistakes in code that collects a numeric password.

Two inputs show the difference. With "42" typed, the present assertions accept a row in which child 0 is blank, child 1 has the dot and child 2 is empty; the new check requires dots in slots 0 and 1 and empty text in slots 2 to 5, so a blank first slot fails. With "007700" there is no present equivalent at all, because the loop cannot produce it. Under the new test the list has to equal a single "007700", while a numeric conversion would yield "7700" and fail.

The natural way to say what is typed is a string of digits. A small helper turns each character into KEYCODE_0 plus its distance from '0', which works because the platform's digit key codes are consecutive, the same property the present loop relies on for 1 to 6. It still calls onKeyDown on the security view, so the tests keep skipping the soft keyboard. I considered adding more raw onKeyDown calls, but six long lines per password hide the one thing a reader wants to see, which is the password.

For the slots I want one assertion that takes the expected number of filled positions and walks all six. Its failure message names the slot, since a loop that only reports a dot where an empty string was expected would leave the reader guessing. It covers the two checks it replaces in the mini-pay test: with two filled, slot 1 must be the dot and slot 2 must be empty, exactly as now. No check is lost, and four more positions come under test there.

Both helpers take a ViewGroup. The tests already call getChildAt and onKeyDown on mPasswordSecurityView, so a ViewGroup offers everything they need, and an override of onKeyDown is still the one that runs. Naming the concrete view class would tie the test to a type it has no other reason to mention. This needs the ViewGroup import next to the existing View one.

In the gift card test I keep the order of the loop: before each digit, the list is still empty. The same place is right for the slot check, with the count equal to the number of digits typed so far. That covers zero through five filled slots, including the untouched row. I deliberately do not assert the slots after the sixth digit, because the dialog may clear its input or close itself once it has handed the password on, and that would still have to be checked before a test fixes it.

The second gift card case needs the same dialog setup and the same recording callback. Rather than copy the anonymous PasswordInputCallback, I move the setup into a helper that receives the list to record into and returns the security view once the looper has been idled. The callback keeps both methods, with cancel still doing nothing and inputComplete still recording. A shared @Before method would be the wrong tool, since it would open a gift card dialog for the bank search and discount tests as well.

There are two assumptions worth stating. The first is that the six slots are children 0 to 5 of the security view and that each is a TextView. The present casts of children 1 and 2, together with delivery on the sixth digit, make that very likely, but a separator between slots further along would break the cast. The second is that the zero key is treated like the other digits, which a password field surely has to do. If either turned out false, the test would fail loudly and not pass by accident.

I leave the rest of the mini-pay test as it stands. The hint is still expected to be empty before any key, and the back key-up must still be consumed and call cancel exactly once. It is tempting to run the six-digit case through that dialog too, but its callback there is a lambda that only provides cancel, and I would have to confirm how completed input reaches it before asserting anything. The gift card dialog already has a clear path for the finished password.

What the tests should pin down, then, is small and concrete: after n digits, the first n of six slots show the dot and the others are empty; nothing is handed on before the sixth digit; and the password comes back once, as text, with zeros and repeats intact. The six is named once as a constant, so the slot check and the typing loop cannot drift apart. The file's opening comment gains a sentence saying how passwords are entered, so the next case is written the same way.

@@ -5,6 +5,7 @@
  * activity. It then drives the widget through keys, clicks or looper idling and checks the views
  * or callbacks that result. Fragments and dialogs are added through the activity's support
  * fragment manager, so the main looper has to be idled before their views or results are checked.
+ * Passwords are typed as strings of digits, and the whole row of password slots is checked at once.
  */
 package ctrip.android.pay;
 
@@ -17,6 +18,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,9 @@
 /** The bank search page, the installment holder, the mini-pay password dialogs, the top discount view and the full-screen pay code. */
 @RunWith(RobolectricTestRunner.class)
 public class PayInputPiecesTest {
+
+    /** The number of digits, and so of slots, in a mini-pay password. */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * A fresh activity is built and taken through its setup lifecycle for each test instance, so
@@ -133,13 +138,10 @@
         // is pressed.
         assertEquals("", dialog.mInputPwdHintText.getText().toString());
 
-        // The keys go straight to the security view's onKeyDown, which skips any soft keyboard.
-        dialog.mPasswordSecurityView.onKeyDown(KeyEvent.KEYCODE_4, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_4));
-        dialog.mPasswordSecurityView.onKeyDown(KeyEvent.KEYCODE_2, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
-        // After two digits, slot 1 shows a filled dot and slot 2 is still empty, so each digit
-        // fills the next slot and is masked.
-        assertEquals("\u25CF", ((TextView) dialog.mPasswordSecurityView.getChildAt(1)).getText().toString());
-        assertEquals("", ((TextView) dialog.mPasswordSecurityView.getChildAt(2)).getText().toString());
+        typeDigits(dialog.mPasswordSecurityView, "42");
+        // After two digits, slots 0 and 1 show a filled dot and the other four are still empty, so
+        // each digit fills the next slot and is masked.
+        assertFilledSlots(dialog.mPasswordSecurityView, 2);
 
         // The back key-up event is consumed by the dialog and calls the cancel callback exactly
         // once.
@@ -153,24 +155,26 @@
     @Test
     public void giftCardPayDialogHandsOnThePasswordOnceAllSixDigitsAreTyped() {
         List<String> passwords = new ArrayList<>();
-        GiftCardMiniPayDialog dialog = new GiftCardMiniPayDialog();
-        // Both callback methods are implemented, but only inputComplete records anything.
-        dialog.mPasswordInputCallback = new MiniPayAbstractDialog.PasswordInputCallback() {
-            public void cancel() { }
-            public void inputComplete(String password) { passwords.add(password); }
-        };
-        dialog.show(activity.getSupportFragmentManager(), "gift card pay");
-        ShadowLooper.idleMainLooper();
-
-        // KEYCODE_1 through KEYCODE_6 are consecutive key codes, so this loop types the digits 1
-        // to 6. Checking the list before each key proves that nothing is delivered before the
-        // sixth digit.
-        for (int key = KeyEvent.KEYCODE_1; key <= KeyEvent.KEYCODE_6; key++) {
+        ViewGroup securityView = openGiftCardDialog(passwords);
+
+        // Checking the list before each digit proves that nothing is delivered before the sixth
+        // one. The slots are checked at the same point, from the untouched row up to five dots.
+        for (int typed = 0; typed < PASSWORD_LENGTH; typed++) {
             assertTrue(passwords.isEmpty());
-            dialog.mPasswordSecurityView.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFilledSlots(securityView, typed);
+            typeDigits(securityView, "123456".substring(typed, typed + 1));
         }
         // The complete password arrives as one string, in typed order, and only once.
         assertEquals(Arrays.asList("123456"), passwords);
+    }
+
+    @Test
+    public void giftCardPayDialogKeepsLeadingZerosAndRepeatedDigits() {
+        List<String> passwords = new ArrayList<>();
+        // Handling the password as a number would lose the leading zeros, and skipping a key equal
+        // to the one before it would lose the repeats.
+        typeDigits(openGiftCardDialog(passwords), "007700");
+        assertEquals(Arrays.asList("007700"), passwords);
     }
 
     @Test
@@ -194,6 +198,39 @@
     }
 
     /**
+     * Shows a gift card dialog that adds each completed password to the given list, and returns the
+     * view that takes its digits.
+     */
+    private ViewGroup openGiftCardDialog(List<String> passwords) {
+        GiftCardMiniPayDialog dialog = new GiftCardMiniPayDialog();
+        // Both callback methods are implemented, but only inputComplete records anything.
+        dialog.mPasswordInputCallback = new MiniPayAbstractDialog.PasswordInputCallback() {
+            public void cancel() { }
+            public void inputComplete(String password) { passwords.add(password); }
+        };
+        dialog.show(activity.getSupportFragmentManager(), "gift card pay");
+        ShadowLooper.idleMainLooper();
+        return dialog.mPasswordSecurityView;
+    }
+
+    /** Sends each digit straight to the view's onKeyDown, which skips any soft keyboard. */
+    private static void typeDigits(ViewGroup securityView, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 through KEYCODE_9 are consecutive key codes.
+            int key = KeyEvent.KEYCODE_0 + (digit - '0');
+            securityView.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** Checks that the first slots, as many as given, show a dot and that all the others are empty. */
+    private static void assertFilledSlots(ViewGroup securityView, int filled) {
+        for (int slot = 0; slot < PASSWORD_LENGTH; slot++) {
+            String shown = ((TextView) securityView.getChildAt(slot)).getText().toString();
+            assertEquals("slot " + slot, slot < filled ? "\u25CF" : "", shown);
+        }
+    }
+
+    /**
      * Builds a card with only its display name and its pinyin, which are the two fields the search
      * reads.
      */
